The stored login user changes in several places: login replaces it, the edit and password screens update it, and logout or family creation clears it. Nothing tells the rest of the app when this happens. Each screen or fragment reads its own copy once and keeps showing stale data until it reads again. We want a way for any part of the app to subscribe to changes of the stored user and to be told the new current user, or nothing after logout. A change should arrive once, and only when the table really changed.

Today the class offers four data calls: query, add, update and delete. Screens and fragments call query when they start and keep the UserInfoEntity they get back in a field. When another screen later calls update, for example after editing the profile or changing the watch password, or calls delete on logout, the copies held elsewhere are not refreshed. Their owners have no way to learn that the row changed short of calling query again at a guess.

This class is the single place where every change to the stored user goes through. So it is the natural place to announce changes. I want a small listener interface nested here, with one method that receives the user that query would now return, or null once the table is empty. Next to it go static methods to register and unregister listeners. Each of the three mutating methods notifies after it has changed the table.

The list of listeners has to be static rather than held by the instance. getInstance builds a fresh UserDao whenever the application context it is given differs from the stored one. A per-instance list would silently lose every subscriber at that moment. A static list survives that swap. The singleton comment stays true, because nothing about how instances are built changes.

For the list itself I use a CopyOnWriteArrayList. Listeners are most likely activities and fragments that register in one lifecycle callback and unregister in another. A notification can run while a listener removes itself from inside its own callback. Copy-on-write iteration makes that safe without locking, and addIfAbsent keeps the same listener from being registered twice and then called twice. Registering null is ignored, so the loop never has to check for it.

The awkward part is add. It currently calls delete() to empty the table before creating the new row. If delete() notifies, a login that replaces an existing user would first tell everyone "logged out" (null) and then "logged in". Screens reacting to logout, for instance by jumping to the login page, would misfire. So I pull the actual row removal into a private helper that returns how many rows it removed, 0 when the SQLException path is taken. The public delete() becomes that helper plus a notification, and add uses the helper directly. The helper keeps the existing comment about a delete builder without a where clause removing every row, since that is still exactly what it does.

add then has to decide whether anything changed. The existing comment already spells out the bad case. If the clear succeeds and create fails, the table is left empty and query returns null. I treat the table as changed if the clear removed at least one row or the create succeeded. In that case I notify once with the result of query(). This covers every combination honestly. After a normal login the listeners receive the new user. If the clear removed the old user but the create failed, they receive null, which matches what query now returns. If both failed, they hear nothing, because nothing changed. I extend the comment in add to say that listeners are told whichever outcome happened, once.

For update, createOrUpdate works by id and leaves other rows alone, as the existing comment says. I notify with query() after a successful call rather than passing the argument straight through. Passing the argument would be wrong in one case: update is called with a user whose id differs from the stored row, so the table ends up with two rows, and query returns the first of them. Listeners should see exactly what a fresh query would give them, so that the notification and a later query never disagree. On SQLException the method returns early from the catch block and sends nothing, which keeps the current logging behaviour.

For delete, I notify null only when the helper reports that at least one row was removed. Calling delete while already logged out, which BaseActivity and CreateFamilyActivity may well do defensively, stays silent. A listener that navigates on logout therefore does not fire for a logout that did not happen.

Callers notice nothing when no listener is registered. query, add, update and delete keep their signatures and return types, and they still swallow SQLException after printing it. The only new cost is one extra query() after an add that changed the table or a successful update. That is a single-row read on a local table, far cheaper than screens re-querying on their own. Listeners run synchronously on whatever thread made the change. An exception thrown from a listener will reach the caller of add, update or delete, so I say in the interface documentation that callbacks come on the calling thread and should stay short. I also note that listeners must be unregistered, since the static list would otherwise hold activities alive.

The file header says every method except the constructor logs SQLException and carries on. That stays true, because the new register and notify methods touch no database. I add one sentence to the header about change listeners so that the summary matches the class. The comment on the dao field about choosing between insert and update by id is unaffected.

Two examples with values. Suppose the table holds user B and a listener is registered, and a new login calls add with user A. Today B is removed, A is inserted, and nobody is told. With the change, the clear returns 1, the create succeeds, query() yields A, and the listener is called exactly once with A. Suppose instead the table is empty and logout calls delete. Today the delete builder removes zero rows and nothing else happens. With the change, the helper returns 0, the condition fails, and the listener is not called at all. Had the table held A, the helper would return 1 and the listener would receive null.

A test with an in-memory or temporary database should pin these cases down. It should check that add over an existing row produces one callback carrying the new user and never a null first. It should check that delete on an empty table produces no callback, and that delete on a filled table produces a single null. It should check that update with a second id reports the first row, which is what query returns. It should check that registering the same listener twice still yields one callback per change, and that after unregistering, no callbacks arrive. Finally, a listener that unregisters itself inside its callback should not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Stores the logged-in user in a local SQLite table through ORMLite. One instance is kept per
  * application context. add clears the table before inserting, so it holds at most one row, and
  * query returns that row. Every method except the constructor logs an SQLException and carries on
- * instead of throwing.
+ * instead of throwing. Listeners registered through addOnUserChangedListener are told once after
+ * each add, update or delete that really changed the table.
  */
 package com.galnedex.project.lovefamily.data;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户的本地存储 (表 t_user, 只保存当前登录的一个用户)
@@ -30,6 +32,23 @@
      * Keyed by a String id; update uses that key to choose between insert and update.
      */
     private final Dao<UserInfoEntity, String> dao;
+
+    /**
+     * 登录用户变化的监听. Called on the thread that changed the table, so keep the work short;
+     * an exception thrown here reaches the caller of add, update or delete.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user 当前登录的用户 (与 query 的结果相同), 退出登录后为 null
+         */
+        void onUserChanged(UserInfoEntity user);
+    }
+
+    /**
+     * Static so that the listeners survive getInstance building a new instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     /**
      * A failure to open the DAO becomes an IllegalStateException, so getInstance can throw.
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Registers a listener for changes of the stored user. Registering the same listener twice has
+     * no further effect and null is ignored. Remove it again, or it is kept alive by this class.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfoEntity user) {
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * 当前登录的用户, 未登录时为 null
      */
     public UserInfoEntity query() {
@@ -79,12 +118,16 @@
      */
     public void add(UserInfoEntity user) {
         // Clears the table before inserting. If create then fails, the table is left empty and
-        // query returns null.
-        delete();
+        // query returns null. Listeners are told whichever of the two happened, once.
+        boolean changed = clear() > 0;
         try {
             dao.create(user);
+            changed = true;
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        if (changed) {
+            notifyUserChanged(query());
         }
     }
 
@@ -94,18 +137,32 @@
             dao.createOrUpdate(user);
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
+        }
+        // Listeners get what query returns, which is the first row even if user has another id.
+        notifyUserChanged(query());
+    }
+
+    /**
+     * 退出登录. Listeners are told null only when a user was actually removed.
+     */
+    public void delete() {
+        if (clear() > 0) {
+            notifyUserChanged(null);
         }
     }
 
     /**
-     * 退出登录
+     * Removes every row without telling the listeners and returns how many rows were removed,
+     * 0 when the delete fails.
      */
-    public void delete() {
+    private int clear() {
         try {
             // A delete builder with no where clause removes every row in the table.
-            dao.deleteBuilder().delete();
+            return dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
